When a loaded drama has no character, the header on the video play screen is left untouched. It stays at whatever the layout starts with or, worse, keeps the name, avatar and chat tap of the drama bound before it, so viewers can open a chat with a character who is not in what they are watching. For such dramas the header should present the drama itself, with its own title and poster, and tapping it should not open a chat. Dramas that do have a character, and the subscribe tip for VIP-only dramas, should look and behave as they do today.

The callback stores the drama on the fragment and then fills the screen from it. For the header it reads fragment.drama?.character and enters a let block only when that value is not null. The comment above the block states the consequence openly: with no character, the name, avatar and click listener are left as they were. There is no other branch, so a drama without a character contributes nothing to the header.

That is harmless only as long as a binding is the first one and the layout defaults happen to look reasonable. The callback is registered as an observer of the view model's drama, so it runs again whenever a new value is delivered. On a second run the header views already hold data from the first, and skipping the block means showing that data beside a different drama.

Take a first drama whose character is named "Captain", followed by one titled "Night Train" whose character is null. Under the present code the second call passes over the let block, so tvCharacterName still reads "Captain", ivCharacter still shows that avatar, and the old listener on clCharacter still leads to the old character. With the new behaviour the same call sets the text to "Night Train", loads that drama's poster into ivCharacter and removes the listener. If "Night Train" comes first, the name today is whatever the layout declares, and afterwards it is the title in that case too.

I considered simply hiding clCharacter when there is no character. That removes the wrong information, but it leaves a hole in the screen, and it makes this callback a second owner of the container's visibility, which updateUI or other code in the fragment may probably also adjust. The drama already carries a name and a poster, and both are used a few lines further down for the subscribe tip, so the header can show something true without any new data and without touching visibility.

The next question is how the poster should look in a view that normally holds an avatar. The subscribe tip already loads the poster with shape_img_ph_m as both drawables and a 5 dp value as the last argument. Reusing exactly those settings keeps a poster looking like a poster wherever this callback draws one, and it avoids dressing it up as a person's portrait. Since two places then need the same call, I move it into a small private loadPoster that takes the target view, and the tip calls it too. The arguments for ivSubTipsPoster stay the same: the same activity, the same fragment.drama?.poster, the same drawables and the same 5.0f conversion. The helper needs the ImageView type, hence one import. I assume both targets are ImageViews or subclasses, which their use with the image loader makes very likely, and compiling will confirm it.

The tap needs more care than the text. Clearing the listener with setOnClickListener(null) stops the chat from opening, but Android leaves the view's clickable flag as it was, so the container could still show a pressed state and swallow touches while doing nothing. I therefore set isClickable to false as well. The reverse direction takes care of itself, because installing a real listener on a view that is not clickable makes it clickable again. A later drama with a character therefore gets its tap back without an extra step.

One side effect follows: a touch on the inert header can now reach whatever lies beneath it, probably the player surface. I think that is better than a dead area, but it should be checked on the screen itself.

I keep the substitution all or nothing. A character that exists but lacks a name or a picture still goes through the existing block, exactly as now. Mixing a drama title with a character's portrait would mislabel the person, and the header would still offer a chat under the wrong name. The condition is therefore strictly that character is null.

If the drama itself has no title or poster, the text is set to null, which a TextView shows as empty, and the loader receives a null poster. The tip already passes the same nullable poster expression to that loader, so this is no new kind of input for it. An empty header is still more accurate than one describing another drama.

The order of steps stays as it is. The fallback runs after fragment.drama is assigned, which it relies on because both helpers read the drama back through the fragment, and updateUI still comes last. The constructor and the companion object are unchanged, so the observer registration in the fragment and the Java click listener that calls subscribeClick through the companion continue to work. The comment at the top of the file and the one above the character block both need new wording, since the header is no longer only about characters.

A test should bind a drama with a character and then one without, and check that the name equals the second title, that the container has no click listener and is not clickable, and that the poster is requested for ivCharacter. Binding a third drama with a character should restore its name and its tap. For the tip, it is enough to check that a drama with vipOnly equal to 1 still requests its poster for ivSubTipsPoster, while one with vipOnly equal to 0 does not.

@@ -3,11 +3,13 @@
  * finishToRefresh and stops. Otherwise the drama is stored on the fragment first, because each
  * later step reads it back through fragment.drama. The callback then toggles the watermark, fills
  * the character header and its chat tap, fills the subscribe tip for VIP-only dramas, and ends
- * with updateUI.
+ * with updateUI. A drama without a character is presented in that header by its own title and
+ * poster, and the header then has no chat tap.
  */
 package com.solvarel.ellatia.android.ellatia.video.play
 
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.solvarel.ellatia.android.R
@@ -36,7 +38,11 @@
         }
         
         val character = fragment.drama?.character
-        // With no character, the name, avatar and click listener are left as they were.
+        // With no character, the header presents the drama itself, so nothing of a drama that was
+        // bound earlier stays on screen.
+        if (character == null) {
+            bindDramaHeader()
+        }
         character?.let {
             fragment.binding.tvCharacterName.text = it.name
             // The same placeholder drawable is passed twice, and 27.5 dp is converted to pixels
@@ -56,14 +62,7 @@
         
         // The tip poster, title and button listener are set only when vipOnly is 1.
         if (fragment.drama?.vipOnly == 1) {
-            ImageLoader2.load(
-                fragment.binding.ivSubTipsPoster,
-                fragment.mActivity,
-                fragment.drama?.poster,
-                ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
-                ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
-                SizeUtils.dp2px(5.0f)
-            )
+            loadPoster(fragment.binding.ivSubTipsPoster)
             
             fragment.binding.tvSubTipsTitle.text = fragment.drama?.name
             // Here it is the clicked View, not the drama.
@@ -73,6 +72,33 @@
         }
         
         fragment.updateUI()
+    }
+
+    /**
+     * Fills the character header from the drama itself: its title, its poster and no chat tap.
+     */
+    private fun bindDramaHeader() {
+        fragment.binding.tvCharacterName.text = fragment.drama?.name
+        loadPoster(fragment.binding.ivCharacter)
+        // A listener kept from an earlier drama would open the chat with that drama's character.
+        fragment.binding.clCharacter.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener for a later character makes the view clickable again.
+        fragment.binding.clCharacter.isClickable = false
+    }
+
+    /**
+     * Loads the poster of the current drama into the given view, with the poster placeholder.
+     */
+    private fun loadPoster(target: ImageView) {
+        ImageLoader2.load(
+            target,
+            fragment.mActivity,
+            fragment.drama?.poster,
+            ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
+            ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
+            SizeUtils.dp2px(5.0f)
+        )
     }
 
     companion object {
